The CREATE and COMMENT ON statements for a DB2 database partition group each spell out the object type and format the group name separately, in different ways. Have that wording maintained once so the two statements cannot drift apart, with the generated DDL unchanged.

Both statements need the same fragment: the words DATABASE PARTITION GROUP followed by the formatted group name. appendCommentOn writes the words as one string, while appendCreate writes them as three separate calls, and each then calls getFormatedName on storageDesign itself. Nothing ties the two together, so a change to the object type wording or to how the name is formatted has to be made twice, and the differing shapes make it easy to miss one.

I want one small private method that writes the keywords and the formatted name, with both statements calling it. The one real difference is the name: the comment uses getLongName and the create uses getName. That may well be deliberate, so the method takes the name as a String and leaves the choice to each caller. Passing the whole group object would force me to pick one getter or add a flag, and either is worse than the present repetition. I keep appendCreate with its protected signature in case a subclass relies on it.

Take a group whose getName and getLongName both give SALESPG, and assume formatting leaves that as it is. Today appendCreate adds DATABASE, PARTITION and GROUP, each with its space, then SALESPG; afterwards it adds DATABASE PARTITION GROUP in one call, then SALESPG. The text is identical as long as appendStringWithSpace simply adds one space after its argument, which its name and its use here suggest, but which I should confirm in the base class. The comment statement already uses the single string, so it still reads COMMENT ON DATABASE PARTITION GROUP SALESPG IS and then the quoted comment.

A test should compare the full text of both statements, including spacing, and should use a group whose long name differs from its plain name, so that swapping the two getters would fail. The class is registered through its no-argument constructor in the v81 storage design, and that is unaffected.

@@ -68,9 +68,7 @@
 			DBPartitionGroupUDBv81 dbg, boolean isPretty) {
 		appendNewLine(buffer, isPretty, 0);
 		appendStringWithSpace(buffer, "COMMENT ON");
-		appendStringWithSpace(buffer, "DATABASE PARTITION GROUP");
-		appendStringWithSpace(buffer,
-				storageDesign.getFormatedName(dbg.getLongName()));
+		appendPartitionGroup(buffer, dbg.getLongName());
 		appendStringWithSpace(buffer, "IS");
 		appendString(buffer, '\'');
 		appendString(buffer, dbg.getCommentInRDBMS());
@@ -82,12 +80,16 @@
 	protected void appendCreate(StringBuffer buffer,
 			DBPartitionGroupUDBv81 dbPartitionGroup) {
 		appendCreate(buffer);
-		appendStringWithSpace(buffer, "DATABASE");
-		appendStringWithSpace(buffer, "PARTITION");
-		appendStringWithSpace(buffer, "GROUP");
-		appendStringWithSpace(
-				buffer,
-				this.storageDesign.getFormatedName(dbPartitionGroup.getName()));
+		appendPartitionGroup(buffer, dbPartitionGroup.getName());
+	}
+
+	/**
+	 * Writes the object type and the formatted name, as shared by CREATE and COMMENT ON. The
+	 * caller chooses the name, because CREATE uses the plain name and COMMENT ON the long one.
+	 */
+	private void appendPartitionGroup(StringBuffer buffer, String name) {
+		appendStringWithSpace(buffer, "DATABASE PARTITION GROUP");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(name));
 	}
 
 	protected void appendNodes(StringBuffer buffer,
